Code that uses the assignee search row, the document footer or the mail error bar has to know which numbered slot holds which view, and has to cast it by hand. A wrong slot or a wrong cast compiles without complaint. It then either crashes on screen or puts text in the wrong view. Please let callers reach the individual views of these three layouts by a meaningful name and with their proper type, as they already can for the unsaved items banner's text. Code that reads the slots directly must keep working unchanged.

The binding keeps its views in firstView, secondView and thirdView, all declared as Object, and the comment above them says that what they hold depends on layoutType. That is workable inside the class, but it pushes the mapping onto every caller. Someone who wants the organisation name of an assignee row must know that it is the third slot and that it is a TextView, and the compiler can confirm neither.

This is a cost the program already pays. SearchableUserAdapter casts firstView to ImageView for its tick icon, the issues AssigneeListAdapter casts thirdView to TextView for the organisation, and IssueListAdapter casts secondView to TextView before setting a display name. Each of them restates knowledge that belongs with the binding. The unsaved items banner shows the better pattern: getTitle returns secondView as a TextView, and its comment names the layout and type it serves.

So I follow that pattern and add accessors for the assignee row, the document footer and the mail error bar. The assignee row gets getAssigneeIcon, getAssigneeName and getAssigneeOrgName over the three slots in order. The footer and the mail error bar get two each, over firstView and thirdView only, because the comments on their factories say that the root sits in secondView. The root already has its own route through getRoot, so a second name for it would add nothing.

The obvious alternative is to give the slots real types or to split the class into one binding per layout. The slots are public final fields that callers read directly, and one type per slot cannot fit anyway: firstView is an ImageView in the assignee row and a Button in the mail error bar. Splitting would touch every adapter that holds an ItemViewBinding. Named accessors give the type safety at the call site without moving anything, and callers can switch over whenever convenient. I leave the filter toolbar on its slots for now; its caller's cast of firstView to ImageView is unaffected.

I also considered having each accessor check layoutType and throw when it does not match. getTitle does no such check, and the class can be built directly by callers with a type of their own choosing; SupersedeAdapter does so with 5. A strict check could therefore reject a binding whose views are perfectly suitable. A plain cast keeps the new methods consistent with getTitle. The price is that a mismatch between two text slots still goes unnoticed, for instance getAssigneeName on a banner binding returns the banner text. The layout in the method name at least makes that mistake visible when reading the call.

Take an assignee row whose secondView is a TextView showing "Sam". Today a caller writes the cast to TextView itself; if it picks ImageView by mistake, the code compiles and throws ClassCastException at run time. With getAssigneeName the expression already has type TextView, so treating it as an ImageView in Java is something the compiler refuses or the author must force. For a footer, reading secondView and casting it to ProgressBar compiles today and fails when it runs, because that slot holds the RelativeLayout root; getFooterProgress goes to thirdView and returns the spinner.

The assignee icon deserves a remark of its own. In that layout the view with id checkbox is an ImageView, and the existing comment warns that getCheckbox cannot be used with a type-8 binding. It says what fails but not what to use, so I extend it to point to getAssigneeIcon. The comments on the slots, on bind and on the footer likewise need to mention the named route, otherwise the next reader will go on casting.

A test should build bindings through the public constructor with distinct views and types 7, 8 and 14, and assert that each accessor returns the very same instance as the slot it stands for. It is worth one case that getFooterProgress returns the ProgressBar while secondView remains the root, and one that getAssigneeIcon throws ClassCastException when firstView is a Button, so that the absence of a softer fallback is deliberate.

@@ -43,7 +43,8 @@
     public final ViewGroup viewGroup;
     /**
      * What these slots hold depends on layoutType. Some factories store the root itself in one of
-     * them: type 6 puts it in firstView, and types 7 and 14 put it in secondView.
+     * them: type 6 puts it in firstView, and types 7 and 14 put it in secondView. Where a layout
+     * has named accessors, prefer those: they know the slot and do the cast.
      */
     public final Object firstView;
     public final Object secondView;
@@ -131,6 +132,44 @@
     }
 
     /**
+     * The selection icon of the assignee search row (type 8). Like the other accessors it only
+     * casts the slot and does not look at layoutType.
+     */
+    public @NonNull ImageView getAssigneeIcon() {
+        return (ImageView) firstView;
+    }
+
+    /** The person's name in the assignee search row (type 8). */
+    public @NonNull TextView getAssigneeName() {
+        return (TextView) this.secondView;
+    }
+
+    /** The organisation name in the assignee search row (type 8). */
+    public @NonNull TextView getAssigneeOrgName() {
+        return (TextView) this.thirdView;
+    }
+
+    /** The end image of the document footer (type 7). */
+    public @NonNull ImageView getFooterEndImage() {
+        return (ImageView) this.firstView;
+    }
+
+    /** The loading indicator of the document footer (type 7). */
+    public @NonNull ProgressBar getFooterProgress() {
+        return (ProgressBar) thirdView;
+    }
+
+    /** The resolve button of the mail error bar (type 14). */
+    public @NonNull Button getMailErrorButton() {
+        return (Button) firstView;
+    }
+
+    /** The message text of the mail error bar (type 14). */
+    public @NonNull TextView getMailErrorMessage() {
+        return (TextView) this.thirdView;
+    }
+
+    /**
      * Every branch, listed or not, performs the same cast. The result therefore depends only on
      * the actual class of viewGroup, and any layoutType works if the root really is a
      * LinearLayout.
@@ -170,7 +209,7 @@
     /**
      * Binds an existing root as type 14: the button goes in firstView, the root in secondView and
      * the message text in thirdView. The root must already be a RelativeLayout or the cast throws
-     * ClassCastException.
+     * ClassCastException. Read the views with getMailErrorButton and getMailErrorMessage.
      */
     @NonNull
     public static ItemViewBinding bind(@NonNull View root) {
@@ -226,7 +265,7 @@
         missingId: {
             id = R.id.checkbox;
             // The view with id checkbox is read as an ImageView in this layout, which is why this
-            // type-8 binding cannot be used with getCheckbox.
+            // type-8 binding cannot be used with getCheckbox. Use getAssigneeIcon instead.
             ImageView firstView = (ImageView) ViewFinder.findChildViewById(root, id);
             if (firstView == null) {
                 break missingId;
@@ -306,7 +345,8 @@
     public static ItemViewBinding inflateFooter(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent) {
         // Builds a type-7 footer: the end image in firstView, the root in secondView and the
-        // loading ProgressBar in thirdView.
+        // loading ProgressBar in thirdView. Read the two child views with getFooterEndImage and
+        // getFooterProgress.
         View root = inflater.inflate(R.layout.footer_document, parent, false);
         int id;
         missingId: {
